Changing the avatar leaves a trail of jpg files in the root of external storage. Every pick creates a new empty file there, and it stays even when the crop is cancelled, when the picker returns no image, or when the upload fails. Each successful change also leaves the previous avatar file behind. The flow also depends on the activity staying in memory while the crop screen is open. If the activity is recreated, the crop result arrives with no target file and the upload breaks. Only files that become the current avatar should remain, and a recreated screen should still finish the change.

The avatar change runs as a chain of steps. The gallery result under REQUEST_ALBUM calls createImageFile, which makes an empty file named after System.currentTimeMillis() in the external storage root and stores it in mImageFile. That file is then passed as the crop screen's "output" extra. The crop result under REQUEST_CROP triggers sendModifyUserIconRequest, which builds a multipart body from mImageFile. On _onNext the file is shown and stored with setModifiedImagePath. Nothing on this path ever deletes a file, and mImageFile lives only in a field.

This causes two kinds of trouble. The first is leftover files. Say a user picks an image and then backs out of the crop. The REQUEST_ALBUM branch has already created something like 1500000000000.jpg with zero bytes. The REQUEST_CROP branch sees a resultCode other than RESULT_OK and does nothing, so the empty file stays in the storage root for good. The same happens when data.getData() is null: the file has already been created, and cropImage is simply skipped. When the upload fails, _onError is empty, so the cropped copy also stays on disk although it never became the avatar. After two successful changes, both files exist, but UserInfo only refers to the second one.

The second problem is state. The crop screen is a separate activity, and while it is in front this activity can be destroyed and recreated. The new instance has mImageFile == null. The crop app still wrote into the old path, and the REQUEST_CROP branch still sees RESULT_OK, so sendModifyUserIconRequest runs with a null file. RequestBody.create rejects a null file, so the upload fails instead of sending the cropped picture. The picture is on disk, but nothing points to it anymore.

I want one purpose here: a picked image's file exists only while it is on its way to becoming the avatar, or while it is the avatar. Everything else in the flow keeps its current behaviour. The request codes stay, the upload still sends the form parts "uid" and "pic", the file location and naming stay the same, and the toast texts that already exist stay unchanged.

For recreation, I save mImageFile's absolute path in onSaveInstanceState under a private bundle key. I restore it in initViews, which receives the savedInstanceState bundle and probably gets it from the base class's onCreate. onActivityResult is delivered after onCreate, so the restored field is in place before the crop result is read. I restore before initData so the order of the existing calls does not matter. I considered writing the path into UserInfo instead. But UserInfo's modifiedImagePath means "the uploaded avatar", and mixing a pending file into it would make initData show an image that was never uploaded. The bundle is the right home for state that belongs only to this activity's flow.

For cleanup I add one rule, held in a small helper. A file is deleted only if it exists and is not the file UserInfo currently holds as the avatar. Every deletion goes through that check, so there is no risk of deleting the picture initData is about to show. A second helper, discardImageFile, deletes the pending mImageFile under that rule and then clears the field. This covers every branch where a pick ends without an upload.

In the REQUEST_ALBUM branch, discardImageFile runs before createImageFile. Normally there is nothing pending at that point. But if an earlier pick was abandoned in a way that never delivered a crop result, its empty file is dropped now rather than left behind. After a successful upload, mImageFile still equals the stored avatar path, so the helper keeps that file and only clears the field.

When createImageFile fails and the file does not exist, I also clear mImageFile. That way a later saved state does not carry a path to nothing. A null sourceUri now discards the empty target, because nothing will ever write into it.

In the REQUEST_CROP branch, I tighten the upload condition. RESULT_OK alone is not enough. Some crop screens return RESULT_OK without writing to the "output" Uri and hand back a bitmap instead, which this class never reads. So the upload runs only when mImageFile is non-null and its length() is greater than zero. File.length() returns 0 for a missing file, so one check covers both a never-written and a vanished target. A cancelled crop discards silently, as before from the user's point of view. A crop reported as OK but left empty shows a short failure toast, so the user is not left wondering why the avatar did not change. In both cases the empty file is deleted. The Javadoc on onActivityResult says a cancelled crop leaves the avatar unchanged, and I extend it to say the target file is deleted too.

In sendModifyUserIconRequest, I capture mImageFile in a final local before building the request. The callbacks use that local instead of the field, so they always refer to the file that was actually sent, even if the field changes in the meantime. On _onNext I read the previous modifiedImagePath first, then show and store the new file as before. Finally I delete the previous file if it differs from the new one. Because the new file is now the current avatar, the helper's rule lets the old one go. On _onError I delete the uploaded copy through the same helper and clear mImageFile if it still points there.

I add no error toast in _onError. The rename request's error handler is empty too, which suggests ProgressSubsriber probably reports errors itself, and a second toast would duplicate it.

Edge cases. Only files this class created are ever deleted: the pending crop target and avatar files it stored itself. Files the gallery returned are only read, through the content Uri. If the same File path were somehow stored again, the equals checks keep it. Deleting the previous avatar might affect another screen that shows modifiedImagePath. That screen has probably already decoded the image, and UserInfo no longer refers to the old path anyway, but this is worth checking on the Mine page. MineFragment opens this activity with request code 4. That is a different activity's request code, and this activity still sets no result, so nothing changes for it.

Here are two examples. Pick, then cancel the crop: today one empty .jpg stays in the storage root; afterwards it is deleted and mImageFile is null. Two successful avatar changes in a row: today two files remain; afterwards only the second remains and UserInfo points to it. With rotation during the crop: today the upload fails because the file is null; afterwards the restored path is uploaded and shown.

Tests should cover each branch in onActivityResult: a cancelled crop, an empty file with RESULT_OK, a null sourceUri, and a normal crop. For each, check which files exist afterwards and what UserInfo holds. Another test should recreate the activity between REQUEST_ALBUM and REQUEST_CROP and check that the same path is uploaded. A last test should make the upload fail and check that the old avatar file and modifiedImagePath are untouched while the new copy is gone.

@@ -6,7 +6,9 @@
  * makes an empty jpg file, then the crop screen writing into that file, and finally a multipart
  * upload. mImageFile is shared along that path, so createImageFile must run before cropImage and
  * sendModifyUserIconRequest read it. After a successful upload the file is stored in UserInfo, and
- * initData shows it instead of the server image.
+ * initData shows it instead of the server image. The pending file survives activity recreation,
+ * and any file that does not end up as the avatar (cancelled or empty crop, failed upload, or the
+ * avatar it replaces) is deleted again.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -86,13 +88,20 @@
     public static final int REQUEST_CROP = 3;
 
     /**
+     * Bundle key under which the path of a crop target that is still waiting for its result is
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
      * Holds the dialog text from the OK tap until the rename request completes, where it is
      * written to the label and to UserInfo.
      */
     private String modifiedName;
     /**
      * Replaced on each picked image; the crop screen writes into it and the upload sends its
-     * bytes.
+     * bytes. It is kept across recreation, and a file that never becomes the avatar is deleted
+     * again, so abandoned crops do not pile up in storage.
      */
     private File mImageFile;
 
@@ -105,8 +114,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreImageFile(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Picks up the crop target saved before a recreation, so a crop result that arrives in the
+     * new instance still finds the file it was written to.
+     */
+    private void restoreImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            mImageFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -258,6 +290,31 @@
         }
     }
 
+    //删除未使用的头像文件
+    private void deleteUnusedImageFile(File file) {
+        // The file UserInfo currently shows as the avatar is never deleted here.
+        if (file == null || isCurrentAvatarFile(file) || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private boolean isCurrentAvatarFile(File file) {
+        File current = UserInfoManager.getInstance().getUserInfo().getModifiedImagePath();
+        return current != null && current.equals(file);
+    }
+
+    /**
+     * Deletes the pending crop target unless it already is the avatar, then forgets it. Used
+     * whenever a picked image will not end up as the avatar.
+     */
+    private void discardImageFile() {
+        deleteUnusedImageFile(mImageFile);
+        mImageFile = null;
+    }
+
     //动态权限申请
     private void requestPermission() {
         // The crop result is written to external storage, so the picker only opens once this
@@ -300,7 +357,8 @@
     }
 
     /**
-     * Only a finished crop is uploaded; a cancelled one leaves the avatar as it was.
+     * Only a finished crop is uploaded; a cancelled one leaves the avatar as it was and its empty
+     * target file is deleted.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -311,22 +369,32 @@
                 if(data == null){
                     return;
                 }
-                // A fresh target file is made before each crop, so an earlier avatar file is not
-                // overwritten.
+                // A target left over from an earlier, unfinished pick is dropped, then a fresh
+                // one is made before each crop, so an earlier avatar file is not overwritten.
+                discardImageFile();
                 createImageFile();
                 if(!mImageFile.exists()){
+                    mImageFile = null;
                     return;
                 }
                 Uri sourceUri = data.getData();
                 if (sourceUri != null) {
                     cropImage(sourceUri);
+                } else {
+                    // Without a source nothing will write into the target, so it goes again.
+                    discardImageFile();
                 }
                 break;
             case REQUEST_CROP:
                 // The album branch checks only for data, but this branch uploads only on
-                // RESULT_OK.
-                if (resultCode == RESULT_OK) {
+                // RESULT_OK, and only when the crop screen really wrote into the target.
+                if (resultCode == RESULT_OK && mImageFile != null && mImageFile.length() > 0) {
                     sendModifyUserIconRequest();
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.showMsg("图片裁剪失败");
+                    }
+                    discardImageFile();
                 }
                 break;
         }
@@ -337,25 +405,38 @@
      * */
     private void sendModifyUserIconRequest() {
         // The form has two parts: "uid" as text and "pic" holding the cropped file's bytes; the
-        // list from parts() is passed to the API call.
+        // list from parts() is passed to the API call. The file is captured here, so the callbacks
+        // always refer to the file that was actually sent.
+        final File uploadFile = mImageFile;
         String uid = UserInfoManager.getUid();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("uid", uid);
         builder.addFormDataPart("pic", "userIcon.png",
-                RequestBody.create(MediaType.parse("multipart/form-data"), mImageFile));
+                RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
         Observable<HttpResult> observable = RetrofitHelper.getUserAPI().uploadUserIconImageInfo(builder.build().parts());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber(this) {
             @Override
             protected void _onNext(Object result) {
                 // Only once a response arrives is the local file shown and remembered, so initData
-                // keeps showing it until it is cleared elsewhere.
-                image_icon.setImageURI(Uri.fromFile(mImageFile));
-                UserInfoManager.getInstance().getUserInfo().setModifiedImagePath(mImageFile);
+                // keeps showing it until it is cleared elsewhere. The avatar file it replaces is
+                // no longer referenced and is deleted.
+                UserInfo info = UserInfoManager.getInstance().getUserInfo();
+                File previousFile = info.getModifiedImagePath();
+                image_icon.setImageURI(Uri.fromFile(uploadFile));
+                info.setModifiedImagePath(uploadFile);
+                if (previousFile != null && !previousFile.equals(uploadFile)) {
+                    deleteUnusedImageFile(previousFile);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // The server did not take the picture, so the cropped copy is not kept and the
+                // avatar stays as it was.
+                deleteUnusedImageFile(uploadFile);
+                if (uploadFile.equals(mImageFile)) {
+                    mImageFile = null;
+                }
             }
 
             @Override
